The print-order row in the print-count settings card explains the chosen order with a fixed sample that always pictures two copies of three pages. Someone who asks for three or ten copies still reads a two-copy run, so the sample contradicts the count set in the same card. The sample should follow the current print count in both orders. Large counts should be abbreviated so the text stays short, and the text should stay on one line. For two copies it should read exactly as it does today, and also when the count is one, missing or not a number.

The print-order row ends in a switch, and in front of it stands a short text that shows what the switch does. Today that text is one of two literals chosen by data.isPagination: "1,1:2,2:3,3" when it is true, and "1,2,3:1,2,3" when it is false. Both picture three pages printed twice. Nothing else feeds into the text, so the print count set in the same card has no influence on it.

That makes the sample right for exactly one count. Take a printNum of "3" with isPagination true. The present lines give "1,1:2,2:3,3", which shows two sheets of each page while the user has asked for three. With isPagination false they give "1,2,3:1,2,3", two full runs instead of three. The distinction between the orders still comes across, but the user has to work out that the numbers are only an example and not a preview of the job.

The information needed is already at hand. The count editor shows data.printNum with "1" in place of null, and the print-order text lives in the same class with the same data. So this is a matter of building the text instead of picking it, and it can stay within this class. The call made from PrintViewSetCompareActivity, inside its SettingsCard, needs no new argument.

I want the editor and the sample to agree on what the count is, including when it is null. If each applied its own fallback, the two could drift apart. I therefore put the fallback in one private property, printNum, and let both read it. It has a getter and is not computed once at construction, because I don't know whether PrintViewSetData is a plain value or holds observable state. With a getter, the read still happens at the point where the row content is composed, as it does now, so recomposition should behave the same either way.

The count is text, since the editor accepts typed input, so the sample has to cope with anything typed there. A second property, sampleCopies, parses it with toIntOrNull and falls back to two when that fails. It also lifts anything below two up to two. With one copy both orders put the pages out in the same sequence, so a one-copy sample would explain nothing. The header comment says that the row's appearance depends on data.isNum, which probably hides it for a count of one anyway, but I would rather not lean on that. Two is also what is shown today, so these cases keep their present text.

One corner deserves a mention. A string of digits too long for an Int also fails to parse, and so gets the two-copy sample. A count like that is not a sensible print job, and the view model probably limits it before it reaches the data. I accept the fallback there and add no second parser for it.

The next question is length. Writing out every copy is fine for two or three, but fifty copies of three pages would make a string that no settings row can hold. I write copies in full up to three. Above that I write two and then an ellipsis character. The mark takes the place of the third copy, so an abbreviated sample has as many parts as the three-copy one or fewer, and the length has a fixed ceiling. It also means that the list behind the text never has more than three entries, however large the count is.

With that rule, a printNum of "3" gives "1,1,1:2,2,2:3,3,3" when isPagination is true and "1,2,3:1,2,3:1,2,3" when it is false. A printNum of "10" gives "1,1,…:2,2,…:3,3,…" and "1,2,3:1,2,3:…". A printNum of "2" gives "1,1:2,2:3,3" and "1,2,3:1,2,3", character for character the two literals in use now. The separators keep their meaning: a comma between pages inside a group and a colon between groups.

I considered adding more literals, say a pair for three copies and a pair for many. That is six strings that must be kept consistent by hand, and the rule behind them would be written nowhere. I also considered putting the real number at the end, along the lines of a multiplier. That introduces a new notation to explain, and the exact number already stands in the editor in this card. The sample only has to show the pattern without contradicting the count.

The number of pages in the sample stays at three. It would be tempting to follow the real document too, but all this class has to go on is a multiplePages flag and a printPage text, and neither is a page total I can rely on. Three pages are enough to make the two orders look different, and the digits read naturally as an illustration. I give that number a name, together with the copy limits, so the bounds are stated in one place.

The longest text grows from eleven characters to seventeen. Most of the added characters are commas and narrow digits, but on a small screen or with a large system font the label could wrap onto a second line and make the row taller. I set maxLines to 1 with TextOverflow.Ellipsis on the Text, which needs one more import from the Compose text package. Colour, size and end padding stay as they are. How SettingRow shares the width between title and content still has to be checked on a narrow device.

The building of the text goes into a top-level function, printOrderSample, which takes the number of copies and the order and returns a String. It is internal and not private because it is the part worth testing, and it needs neither an activity nor a composition. A small private helper, repeatCopies, does the repeating and the cutting. Both orders use it: one repeats each page with commas, the other repeats the whole run with colons. The comments that describe the label, the fallback and the class also have to say that the sample depends on the count.

A test should pin both orders at two, three, four and a very large number of copies. Two guards today's exact wording. Three and four sit on either side of the limit, where an off-by-one mistake would show, and the large number proves that the length stays bounded. The fallback belongs to sampleCopies, so "1", an empty string and null are best checked through the rendered row, where each should show the two-copy text. A further check there can change printNum from "2" to "3" and expect the sample to change with it.

@@ -2,7 +2,8 @@
  * Renders the rows of the print-count settings card into a column that the caller supplies. What
  * it shows comes from the constructor flags and from data. Each user action goes to
  * activity.viewModel and is not kept here. Whether a row appears depends on multipleData,
- * excelContent, activity.activityType and data.isNum.
+ * excelContent, activity.activityType and data.isNum. The only text worked out here is the
+ * print-order sample, which is built from data.printNum and data.isPagination.
  */
 package com.solnevo.printedit.activity
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -23,9 +25,22 @@
 import com.solnevo.base.view.BaseSwitch
 import com.solnevo.printedit.model.PrintViewSetData
 
+/** Pages written out in the print-order sample. */
+private const val SAMPLE_PAGES = 3
+
+/** Fewest copies in the sample. A single copy comes out the same in either order. */
+private const val MIN_SAMPLE_COPIES = 2
+
+/** Most copies written out in full. A larger count is cut and ends in OMITTED_COPIES. */
+private const val MAX_SAMPLE_COPIES = 3
+
+/** Stands for the copies that are left out of a cut sample. */
+private const val OMITTED_COPIES = "…"
+
 /**
  * Body of the print-count settings card: excel mode, data source, print page, print count
- * and print order rows.
+ * and print order rows. The print order row carries a sample of how the pages come out, written
+ * for the current print count.
  */
 internal class PrintCountSettingsContent(
     private val multipleData: Boolean,
@@ -35,6 +50,17 @@
     private val hasData: Boolean,
     private val data: PrintViewSetData,
 ) {
+    /** The print count as text, shared by the editor and the sample. Null counts as "1". */
+    private val printNum: String
+        get() = data.printNum ?: "1"
+
+    /**
+     * Number of copies that the print-order sample stands for. Text that is not a number and any
+     * count below MIN_SAMPLE_COPIES give MIN_SAMPLE_COPIES, so the two orders always differ.
+     */
+    private val sampleCopies: Int
+        get() = (printNum.toIntOrNull() ?: MIN_SAMPLE_COPIES).coerceAtLeast(MIN_SAMPLE_COPIES)
+
     /**
      * The invoke operator lets the caller use an instance like a composable call.
      * with(settingsCard) makes the caller's ColumnScope the receiver for every row below.
@@ -90,10 +116,10 @@
             title = stringResource(com.solnevo.printedit.R.string.print_num),
             enabled = hasData
         ) {
-            // The print count can be edited only when hasData is true. A null printNum is shown as
-            // "1".
+            // The print count can be edited only when hasData is true. A null data.printNum is
+            // shown as "1". The sample in the print-order row follows the same value.
             NumberEditor(
-                value = data.printNum ?: "1",
+                value = printNum,
                 onMinus = { activity.viewModel.editPrintNum(-1) },
                 onPlus = { activity.viewModel.editPrintNum(1) },
                 onValueChanged = activity.viewModel::setPrintNum,
@@ -112,20 +138,45 @@
                     role = Role.Switch,
                 ) { activity.viewModel.setPagination() }
             ) {
-                // The label follows isPagination and changes whenever the switch toggles.
+                // The label follows isPagination and the print count, so it changes when the
+                // switch toggles and when the count is edited. It never wraps to a second line.
                 Text(
-                    text = if (data.isPagination) {
-                        "1,1:2,2:3,3"
-                    } else {
-                        "1,2,3:1,2,3"
-                    },
+                    text = printOrderSample(sampleCopies, data.isPagination),
                     modifier = Modifier
                         .padding(end = 8.dp),
                     color = colorResource(com.solnevo.printedit.R.color.text1),
-                    fontSize = 12.sp
+                    fontSize = 12.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
                 )
                 BaseSwitch(data.isPagination, null)
             }
         }
     }
 }
+
+/**
+ * Writes the order in which SAMPLE_PAGES pages come out for the given number of copies. A colon
+ * separates the groups and a comma separates the pages inside a group. Two copies give
+ * "1,1:2,2:3,3" when isPagination is true and "1,2,3:1,2,3" when it is false.
+ */
+internal fun printOrderSample(copies: Int, isPagination: Boolean): String {
+    val pages = 1..SAMPLE_PAGES
+    return if (isPagination) {
+        // Each page is repeated before the next page starts.
+        pages.joinToString(":") { page -> repeatCopies(page.toString(), copies, ",") }
+    } else {
+        // The whole run of pages is repeated.
+        repeatCopies(pages.joinToString(","), copies, ":")
+    }
+}
+
+/**
+ * Repeats text once per copy. Above MAX_SAMPLE_COPIES the last written copy gives way to
+ * OMITTED_COPIES, so the result stays short for any count.
+ */
+private fun repeatCopies(text: String, copies: Int, separator: String): String {
+    val isCut = copies > MAX_SAMPLE_COPIES
+    val written = List(if (isCut) MAX_SAMPLE_COPIES - 1 else copies) { text }
+    return (if (isCut) written + OMITTED_COPIES else written).joinToString(separator)
+}
